Every row in the other-devices list wires up each of its three buttons with its own freshly written touch listener and click listener. The three copies are identical, apart from a comment on the first, so the click-sound behaviour and the "send this button's device id" behaviour are written out three times in one method. Any change to either has to be made three times and kept in step. I'd like the button behaviour defined once and used by all three buttons, with no change to what the user hears or to which command a button sends.

Each call to getView inflates a fresh row, reads the id/name pairs for that row from deviceList, and for each of btn1, btn2 and btn3 checks whether the id slot is non-empty. When it is, the button gets its id, text and visibility, then an anonymous OnTouchListener and an anonymous OnClickListener. The touch listener plays MyAudioManager.SOUND_SP_BUTTONCLICK on ACTION_DOWN, has an empty branch for ACTION_CANCEL and ACTION_UP, and returns false. The click listener casts the view to WLWButton and passes getID() to connectTo. Apart from the comments on the btn1 copy, the three pairs are the same text character for character.

The duplication is the whole problem. Neither listener depends on which button or row it belongs to. The touch listener never looks at v. The click listener reads the id back from the clicked view, not from a captured variable, and the btn1 comment says that is deliberate. So one touch listener and one click listener can serve every button in every row. Today the adapter creates up to six new listener objects on every getView call, and a reader has to compare three twenty-line blocks to confirm they really match.

My plan is to give the adapter two final fields, one OnTouchListener and one OnClickListener, each with the body it has today. Each of the three visible-button branches then registers those two fields instead of building its own. The id, text and visibility lines, the null and empty checks, and the INVISIBLE branches stay exactly as they are, because they are the only parts that really differ between the buttons: they read slots 0 and 1, 2 and 3, and 4 and 5.

The code itself suggests another route: fold all three if/else blocks into one helper that takes the button and the two slot values, or loop over the three button ids. That would remove more lines, but it also reshapes the per-slot checks and the view lookups. I would rather not touch that in the same step. The listener bodies are where the duplication is exact and where a behaviour change would be easiest to miss, so I am pulling out only those. The visibility logic stays visible where the slot indices are.

While moving the touch listener I can drop the empty else-if for ACTION_CANCEL and ACTION_UP. It has no statements, so it changes nothing, and the method becomes: if the action is ACTION_DOWN, play the sound, then return false. I also keep the single getAction call and the comparison against MotionEvent.ACTION_DOWN as they are. The explanation that returning false lets the click listener still receive the touch moves onto the shared listener, where it still holds. The explanation that the id is read back from the clicked button moves too, reworded to say that one shared listener still sends each button's own id. The btn1 copy of that comment would be false once the listener is no longer per-button.

Initialisation order deserves a check. Field initialisers run before the constructor body, so the two listener fields exist before context is cast and assigned. That is harmless. The click listener calls connectTo only when a click happens, and by then the constructor has finished and context is set. The anonymous classes capture the adapter instance in the same way the current ones, created inside getView, already do, so nothing about lifetimes gets worse. The listeners live as long as the adapter rather than as long as one row view, and the adapter already holds the activity.

Sharing one listener between several views is safe on this platform. A listener is just a callback, and the view passes itself in as v. For onClick, v is the WLWButton that was clicked, and the cast and getID call work exactly as before. For onTouch, v is not used at all.

Example: a room with seven devices gives three rows, [a,b,c], [d,e,f] and [g]. For the first row today, getView builds three touch listeners and three click listeners. Tapping the middle button plays the click sound on ACTION_DOWN, and the click then calls handleCommand with the id in slot 2. With shared listeners the same tap reaches the same touch listener instance as every other button, still plays the sound on ACTION_DOWN and still returns false. The click listener receives btn2 as v and sends the same slot 2 id. For the last row, slots 2 to 5 are null. btn1 gets the two shared listeners, while btn2 and btn3 go INVISIBLE and register nothing, exactly as today.

Nothing outside getView and the field declarations needs to change. The constructor grouping, getCount, getItem, getItemId and connectTo keep their current code. The constructor signature stays the same, so creating the adapter with new OnTouchListener-free callers such as OtherActivity passing itself still compiles and behaves the same. Every existing import stays in use: OnTouchListener, OnClickListener, MotionEvent and MyAudioManager are all referenced by the shared fields.

One subtle point is that the touch listener must keep returning false. If a refactor made it return true, the click listener would never fire and the buttons would go silent as commands while still clicking audibly. Keeping the body literally the same except for the dead branch avoids that. The same goes for the click listener: it must keep reading the id from v rather than from anything captured, because a single shared instance has no row of its own to capture.

A test should pin down both behaviours per button position. For a row with three devices, clicking btn1, btn2 and btn3 should call handleCommand with the ids from slots 0, 2 and 4 respectively. A touch should play the button sound once on ACTION_DOWN and not on ACTION_UP, and onTouch should return false. For a partly filled last row, the empty slots should stay INVISIBLE and carry no click behaviour. A check that getView called twice for different rows still sends the right ids would also catch any accidental capture of row state in the shared listener.

Overall, the change turns three copies of the button behaviour into one definition. Each visible button keeps the two registration lines it needs, and the sound, the command sent and the layout of each row stay as they are.

@@ -24,6 +24,27 @@
 public class OtherAdapter extends BaseAdapter {
 	private OtherActivity context;
 	private ArrayList<String[]> deviceList = new ArrayList<String[]>();
+
+	// Plays the click sound on press. Returns false so the click listener still receives
+	// the touch. One instance serves every button in every row.
+	private final OnTouchListener buttonTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent ev) {
+			final int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+				MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
+			return false;
+		}
+	};
+
+	// The id is read back from the clicked button, so this one shared listener still sends
+	// each button's own device id.
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			connectTo(((WLWButton) v).getID());
+		}
+	};
 
 	public OtherAdapter(Context context) {
 
@@ -99,29 +120,8 @@
 			btn1.setText(strtmp[1]);
 
 			btn1.setVisibility(View.VISIBLE);
-			// Plays the click sound on press. Returns false so the click listener still receives
-			// the touch.
-			btn1.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent ev) {
-					final int action = ev.getAction();
-					if (action == MotionEvent.ACTION_DOWN)
-						MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-					else if (action == MotionEvent.ACTION_CANCEL
-							|| action == MotionEvent.ACTION_UP) {
-					}
-					return false;
-				}
-			});
-
-			btn1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The id is read back from the clicked button, so each listener sends its own
-					// device's id.
-					connectTo(((WLWButton) v).getID());
-				}
-			});
+			btn1.setOnTouchListener(buttonTouchListener);
+			btn1.setOnClickListener(buttonClickListener);
 		} else {
 			btn1.setVisibility(View.INVISIBLE);
 		}
@@ -131,26 +131,8 @@
 			btn2.setID(strtmp[2]);
 			btn2.setText(strtmp[3]);
 			btn2.setVisibility(View.VISIBLE);
-			btn2.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent ev) {
-					final int action = ev.getAction();
-					if (action == MotionEvent.ACTION_DOWN)
-						MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-					else if (action == MotionEvent.ACTION_CANCEL
-							|| action == MotionEvent.ACTION_UP) {
-					}
-					return false;
-				}
-			});
-
-			btn2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					connectTo(((WLWButton) v).getID());
-				}
-			});
-
+			btn2.setOnTouchListener(buttonTouchListener);
+			btn2.setOnClickListener(buttonClickListener);
 		} else {
 			btn2.setVisibility(View.INVISIBLE);
 		}
@@ -160,26 +142,8 @@
 			btn3.setID(strtmp[4]);
 			btn3.setText(strtmp[5]);
 			btn3.setVisibility(View.VISIBLE);
-			btn3.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent ev) {
-					final int action = ev.getAction();
-					if (action == MotionEvent.ACTION_DOWN)
-						MyAudioManager.spPlaySound(MyAudioManager.SOUND_SP_BUTTONCLICK, false);
-					else if (action == MotionEvent.ACTION_CANCEL
-							|| action == MotionEvent.ACTION_UP) {
-					}
-					return false;
-				}
-			});
-
-			btn3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					connectTo(((WLWButton) v).getID());
-				}
-			});
-
+			btn3.setOnTouchListener(buttonTouchListener);
+			btn3.setOnClickListener(buttonClickListener);
 		} else {
 			btn3.setVisibility(View.INVISIBLE);
 		}
